The push-template request can only ever address the signed-in user: the URL's single user-id slot is always filled from the current user. Code that already knows which user id it needs, for example one captured before a user switch, has no way to pin the request to it. It also has no way to ask the built request which id actually went into the URL. The request should accept an explicit user id and otherwise keep today's behaviour. It should also report the id it resolved, so callers and tests can check the target without parsing the URL.

Today the constructor takes only a `User`. It stores it in `currentUser`, reads it back through `getCurrentUser()`, and passes `user.getUserId()` (or null when there is no user) to `StringExtensionsKt.urlEncodeUtf8`. The encoded result is the single argument to `String.format` over `API.USERS_USERID_PUSH_TEMPLATE.publicUrl()`. The user id in the path is therefore welded to whatever user object the caller holds. Nothing else in the class touches that id, and once the URL is formatted the id is gone.

That is a real gap for this request in particular. The template has exactly one slot, and it is a user id, not something implied by the session. A caller that has a user id in hand but not a matching `User` cannot express "this user's template". The workaround would be to build a fake `User` just to carry the id, but `currentUser` is also what `getCurrentUser()` hands to the request pipeline, so that would muddle the two roles.

I want to keep the two roles apart. `currentUser` stays exactly what it is now: the session's user, returned from `getCurrentUser()`, still assigned first in the constructor. I add a second constructor that also takes a `String userId`. When that id is non-null it fills the URL slot. When it is null the constructor falls back to the current user's id, exactly as today. The existing one-argument constructor simply delegates with null, so every current call site compiles and produces the identical URL.

I also keep the id that actually went into the slot in a new final field, exposed by `getTargetUserId()`. It is assigned once in the constructor, like `url`, and is never recomputed. It holds the raw id, not the encoded form, because that is what a caller would compare against. The encoded form is already visible in `getUrl()`.

I considered putting the id into the request as a query parameter by overriding `getParams()`. I ruled that out because the endpoint already has a path slot meant for it, and inventing a parameter would change what the server is asked. Filling the existing slot keeps the wire format the same. A request built with an explicit id looks exactly like one built for a current user with that id.

There are a few edge cases. If the explicit id is null and there is no current user, the code still passes null to `urlEncodeUtf8`, as it does now, so that path behaves unchanged. `getTargetUserId()` then returns null. An explicit id containing reserved characters goes through the same `urlEncodeUtf8` call as the current user's id would, so encoding is identical on both paths. I do not special-case any particular string value; only null triggers the fallback.

Some things must still hold. The comment saying the field assignment must precede `getCurrentUser()` stays true: the read now happens only inside the fallback branch, but still after the assignment. The header comment, which says the slot is filled "with the user id", needs a clause saying whose id. The note on `String.format` throwing for extra placeholders remains accurate because there is still one argument.

For example, take a current user whose id is "alice". With `new GetPushTemplateRequest(user)`, today and afterwards, the slot gets "alice" and `getTargetUserId()` returns "alice". With `new GetPushTemplateRequest(user, "bob")` the slot gets "bob" instead, `getCurrentUser()` still returns the "alice" user, and `getTargetUserId()` returns "bob". A test should pin all three of these cases:
- the one-argument constructor produces the same `getUrl()` as the two-argument constructor with null;
- an explicit id wins over the current user's;
- an explicit id with a space produces the same encoded URL as a current user with that id.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP GET request for the current user's push-template endpoint, unlike its sibling
  * reads, which use the push-preference template. The constructor fills that template's single slot
- * with the user id and stores the URL. getUrl, getCurrentUser and the DefaultImpls-backed
+ * with the user id (an explicitly given one, or the current user's when none is given) and stores
+ * the URL together with the id it used. getUrl, getCurrentUser and the DefaultImpls-backed
  * overrides supply everything else the request pipeline reads, and no body is set here.
  */
 package com.sendbird.android.internal.network.commands.api.user.pushpreference;
@@ -22,6 +23,11 @@
      * Built once in the constructor and never recomputed.
      */
     private final String url;
+    /**
+     * The raw (unencoded) user id that fills the URL's user slot. Resolved once in the constructor:
+     * the explicit id when one is given, otherwise the current user's id.
+     */
+    private final String targetUserId;
 
     @Override
     public OkHttpType getOkHttpType() {
@@ -74,14 +80,26 @@
     }
 
     public GetPushTemplateRequest(User currentUser) {
+        this(currentUser, null);
+    }
+
+    /**
+     * @param userId the user whose push template is requested; when null, the current user's id is used.
+     */
+    public GetPushTemplateRequest(User currentUser, String userId) {
         this.currentUser = currentUser;
         // This is a different constant from the other single-user requests in this package;
         // swapping it would send the request to the push-preference resource instead.
         String url = API.USERS_USERID_PUSH_TEMPLATE.publicUrl();
         Object[] args = new Object[1];
-        // Reads the just-assigned field, so the assignment must stay before this line.
-        User user = getCurrentUser();
-        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null);
+        String resolvedUserId = userId;
+        if (resolvedUserId == null) {
+            // Reads the just-assigned field, so the assignment must stay before this line.
+            User user = getCurrentUser();
+            resolvedUserId = user != null ? user.getUserId() : null;
+        }
+        this.targetUserId = resolvedUserId;
+        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(resolvedUserId);
         args[0] = urlEncodeUtf8;
         args = Arrays.copyOf(args, 1);
         // String.format fills the template's first placeholder with the user id; a template with
@@ -99,4 +117,12 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns the unencoded user id placed in the URL, or null if neither an explicit id nor a
+     * current user was available.
+     */
+    public String getTargetUserId() {
+        return this.targetUserId;
+    }
 }
